Confirming a fully transparent color for a text color or text fill item currently adds it to that menu's additional colors, where it is an entry with nothing to see. Transparent values with different red, green or blue parts even pile up as separate entries. Such a color should still be applied to the item, but no longer be added to the additional colors.

When a color is confirmed, the text color and text fill branches each decide whether it joins `additionalColors`. There are two branches for `TextColorMenuItem` and two for `TextFillMenuItem`, and all four use the same condition: the color must be absent from the item's own list and from `ColorPalette.palette`. Nothing looks at alpha, so a color that draws nothing is remembered like any other. The membership test also compares whole `Color` values, which means that two invisible colors with different red, green or blue parts count as different.

Take a confirmed packed value of `0L`, which is transparent black, and assume that neither the list nor the palette holds it. The present condition is true, so the color is appended. If the user then confirms transparent red, packed as `0x00FF000000000000`, that value differs from the first and is appended too, which leaves two entries that look equally empty. With the new condition both have an alpha of 0, so the list passes on unchanged each time. Half-transparent red, ARGB `0x80FF0000`, has an alpha of about 0.5 and is still appended under the same membership rules as before.

I want to stop only the remembering, not the choice itself. Making text or a fill transparent is a legitimate edit, so the confirmed color must still reach `TextColorMenuItem.d` and `TextFillMenuItem.d` exactly as it does now. Returning early for a transparent color would lose that update, so the check belongs in the condition that guards `add_2`. The shape foreground keeps no such list in its branch, so it needs no change.

The alpha test and the palette test do not depend on the item, so I put them together in one private function, `canJoinAdditionalColors`, which takes the raw `Long`. The test against `additionalColors` stays in each branch, because that list belongs to the item at hand. This keeps the four branches in agreement about what may be remembered. I compare alpha with zero and not with a higher threshold: a very faint color is still a deliberate choice, and any other cut-off would be arbitrary. The comment above the text color condition states the joining rule, so it has to mention transparency as well. Transparent entries that are already in a list stay there, since I only decide about additions and remove nothing.

A test should confirm a transparent color for both item types, through all four branches, and check that the item handed to `sink.b` carries the new color while its additional colors equal the previous ones. It should also confirm a partly transparent color that is in neither the list nor the palette and expect it to be appended once, and then confirm it again on the updated item and expect no second entry. A palette color should still leave the list alone.

@@ -19,10 +19,11 @@
                 val nextPage = this.source as W9.ConfirmColor
                 val color: Long = nextPage.color
                 // The chosen color joins additionalColors only when it is in neither that list nor
-                // ColorPalette.palette, so a color already offered is never listed twice;
-                // otherwise the list passes on unchanged.
+                // ColorPalette.palette, so a color already offered is never listed twice, and only
+                // when it is not fully transparent; otherwise the list passes on unchanged. The
+                // item itself gets the chosen color in every case.
                 var additionalColors = simpleMenuItem.additionalColors
-                if (!additionalColors.contains(androidx.compose.ui.graphics.Color((color).toULong())) && !app.ui.gradient.ColorPalette.palette.contains(androidx.compose.ui.graphics.Color((nextPage.color).toULong()))) {
+                if (!additionalColors.contains(androidx.compose.ui.graphics.Color((color).toULong())) && canJoinAdditionalColors(color)) {
                     additionalColors = additionalColors.add_2(androidx.compose.ui.graphics.Color((nextPage.color).toULong()))
                 }
                 // The text color item is given the raw Long color, while the text fill item in
@@ -34,7 +35,7 @@
                 val nextPage2 = this.source as W9.ConfirmColor
                 val color2: Long = nextPage2.color
                 val additionalColors2 = simpleMenuItem2.additionalColors
-                val colors2 = if (!additionalColors2.contains(androidx.compose.ui.graphics.Color((color2).toULong())) && !app.ui.gradient.ColorPalette.palette.contains(androidx.compose.ui.graphics.Color((nextPage2.color).toULong()))) additionalColors2.add_2(androidx.compose.ui.graphics.Color((nextPage2.color).toULong())) else additionalColors2
+                val colors2 = if (!additionalColors2.contains(androidx.compose.ui.graphics.Color((color2).toULong())) && canJoinAdditionalColors(color2)) additionalColors2.add_2(androidx.compose.ui.graphics.Color((nextPage2.color).toULong())) else additionalColors2
                 return sink.b(app.text2.TextFillMenuItem.d(simpleMenuItem2, androidx.compose.ui.graphics.Color((color2).toULong()), colors2, false, 8))
             }
             2 -> {
@@ -70,7 +71,7 @@
                 val nextPage3 = this.source as W9.ConfirmColor
                 val color3: Long = nextPage3.color
                 var additionalColors3 = simpleMenuItem3.additionalColors
-                if (!additionalColors3.contains(androidx.compose.ui.graphics.Color((color3).toULong())) && !app.ui.gradient.ColorPalette.palette.contains(androidx.compose.ui.graphics.Color((nextPage3.color).toULong()))) {
+                if (!additionalColors3.contains(androidx.compose.ui.graphics.Color((color3).toULong())) && canJoinAdditionalColors(color3)) {
                     additionalColors3 = additionalColors3.add_2(androidx.compose.ui.graphics.Color((nextPage3.color).toULong()))
                 }
                 return sink.b(app.text2.TextColorMenuItem.d(simpleMenuItem3, color3, additionalColors3, false, 8))
@@ -80,7 +81,7 @@
                 val nextPage4 = this.source as W9.ConfirmColor
                 val color4: Long = nextPage4.color
                 val additionalColors4 = simpleMenuItem4.additionalColors
-                val colors4 = if (!additionalColors4.contains(androidx.compose.ui.graphics.Color((color4).toULong())) && !app.ui.gradient.ColorPalette.palette.contains(androidx.compose.ui.graphics.Color((nextPage4.color).toULong()))) additionalColors4.add_2(androidx.compose.ui.graphics.Color((nextPage4.color).toULong())) else additionalColors4
+                val colors4 = if (!additionalColors4.contains(androidx.compose.ui.graphics.Color((color4).toULong())) && canJoinAdditionalColors(color4)) additionalColors4.add_2(androidx.compose.ui.graphics.Color((nextPage4.color).toULong())) else additionalColors4
                 return sink.b(app.text2.TextFillMenuItem.d(simpleMenuItem4, androidx.compose.ui.graphics.Color((color4).toULong()), colors4, false, 8))
             }
             else -> {
@@ -93,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Whether a confirmed color may be remembered in an item's additionalColors, apart from the
+     * check against that list itself. Colors in ColorPalette.palette are offered already, and a
+     * fully transparent color would be an entry with nothing to see.
+     */
+    private fun canJoinAdditionalColors(color: Long): Boolean {
+        val candidate = androidx.compose.ui.graphics.Color((color).toULong())
+        return candidate.alpha > 0.0f && !app.ui.gradient.ColorPalette.palette.contains(candidate)
+    }
 }
